The form binding can only be built through a constructor of 33 positional parameters, most of them Buttons. Two Buttons or two toggle rows passed in the wrong order still compile, and each field then silently holds the wrong view. A null that slips through is just stored and surfaces later, far from its cause.

Callers should be able to supply each view by its field name, in any order. Finishing with a view left out should fail at once with an IllegalStateException that names the first missing field. The existing constructor and public fields must keep working exactly as they do now.

The binding is a plain holder. Its header says that all 33 views, root included, come in through one constructor that only stores them, and that there is no inflate or bind. So the whole burden of getting the wiring right falls on the caller, and the only tool the caller has is argument position.

Position is a poor tool here. The constructor's own comment admits it: parameters are mostly Buttons, and a caller that shifts two of them still compiles but binds the wrong view to each field. The comment on unitsToggle says the same about the five ToggleButtonRow fields, which share a type the compiler cannot use to tell them apart. A class that has to warn about its own constructor twice is asking for another way in.

A concrete case makes it plain. The parameter list starts with rootView, saveButton, unitsToggle, resetButton. If a caller passes the reset view second and the save view fourth, every type matches, the call compiles, and saveButton holds the reset view while resetButton holds the save view. The developer activity attaches DeveloperDebugClickListener(8) to resetButton, so under that mix-up the listener would sit on the save view and nothing would complain.

The second weakness is absence. The parameters are marked NonNull, but that annotation is advice to tools, and the constructor only stores what it gets. If a lookup yields null for the colour row, colorToggle becomes null and construction succeeds. The activity later reads colorToggle.toggleButton, and that is where it would fall over, with an error that says little about the lookup that went wrong.

What I want is a construction path where each view is tied to its field by name and where an incomplete set is refused at the moment of building. A nested Builder does both. It takes the ScrollView in its own constructor, since nothing makes sense without a root, has one nullable public field for each of the other 32 views, and offers a build method that hands everything to the existing constructor.

I considered a bind method that looks the views up itself, which is the usual shape for a ViewBinding. It would need the layout's resource ids, and the header states that finding the views is the caller's work. Inventing ids here would be a guess, so the lookup stays where it is and only the hand-over changes.

I also considered checking inside the constructor, for example rejecting nulls there. That would leave the ordering problem untouched, since two swapped Buttons are both non-null, and it would change what an existing caller gets. Splitting the parameters into smaller groups by type would not help either: 22 Buttons in one group are just as easy to shift.

For the Builder's shape, public fields rather than 32 chained setters seem right. The binding itself exposes its views as public fields, so the names and the access style carry over directly. The activity is Kotlin, where assigning fields inside an apply block reads naturally. Setters would add well over a hundred lines that each do a single assignment.

With the new lines, the swap from above stops being a matter of order. A caller writes saveButton = saveView and resetButton = resetView in whichever order it likes, and build passes them in the constructor's order. Someone can still assign the wrong view to a name, but that error is readable on its own line, whereas a shifted argument in a list of 33 is not.

The missing view case changes as well. If everything except colorToggle is set, build throws an IllegalStateException with the message "No view set for colorToggle", and no binding comes into existence. Java evaluates arguments from left to right, so when several views are missing the message names the first one in constructor order. With both helpButton and unitsToggle unset, it names unitsToggle. IllegalStateException fits because the fault is the builder's incomplete state and not a bad argument to build.

The one place where position still matters is the call inside build. There each line pairs a field with its name string, and the sequence must follow the constructor. I keep the Builder's fields in the same order too, so the lists can be compared by eye. It is a single call to verify, where before every caller had its own.

The existing constructor stays public with the same signature. The developer activity calls it directly today, and that call must go on compiling and yielding the same fields. I don't mark it deprecated, because that would put a warning on a working caller, and moving that caller over is a separate step which can be taken when convenient.

Several comments need to follow. The header should say that the Builder exists and that the caller still has to find the views. The constructor comment currently says that adding a view means changing three places in step; that count becomes false, because the Builder needs a matching field and an argument as well. The notes on the toggle rows and the text inputs describe the hazard of the parameter list, so they should limit it to the constructor and point to the named way.

A test should give the Builder 32 distinct views and assert that each binding field is the very instance assigned under the same name, which pins the order inside build. It should then leave out each view in turn and expect an IllegalStateException whose message carries that field's name. One more case with two views missing fixes which of them is reported, and a check that getRoot returns the ScrollView passed to the Builder completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of a ScrollView form: 22 Buttons, 5 ToggleButtonRows, 4 EditTexts and one
  * status TextView, under a ScrollView root. All 33 views, root included, come in through one
- * constructor that only stores them, and getRoot returns the ScrollView. With no inflate or bind
- * here, whoever builds the binding must find each view and pass it in the constructor's order.
+ * constructor that only stores them, and getRoot returns the ScrollView. Builder takes the same
+ * views by name and calls that constructor. With no inflate or bind here, whoever builds the
+ * binding must still find each view.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garmin.android.apps.dive.ui.common.ToggleButtonRow;
@@ -31,7 +33,8 @@
 
     /**
      * unitsToggle is one of five ToggleButtonRow fields, along with modeToggle, speedToggle,
-     * depthToggle and colorToggle. They share a type, so the compiler can't tell them apart.
+     * depthToggle and colorToggle. They share a type, so the compiler can't tell them apart in a
+     * constructor call; Builder sets each one by name.
      */
     @NonNull
     public final ToggleButtonRow unitsToggle;
@@ -44,7 +47,8 @@
 
     /**
      * nameInput, valueInput, titleInput and subtitleInput are the four EditText fields, spread
-     * through the parameter list rather than grouped.
+     * through the constructor's parameter list rather than grouped. In Builder they are set by
+     * name, so their position doesn't matter to the caller.
      */
     @NonNull
     public final EditText nameInput;
@@ -136,8 +140,9 @@
     /**
      * Parameters are positional and mostly Buttons, so a caller that shifts two Buttons still
      * compiles but binds the wrong view to each field. For example, passing the reset view where
-     * saveButton goes does exactly that. The order here matches the field declarations and the
-     * assignments below, so adding a view means changing all three places in step.
+     * saveButton goes does exactly that. Builder avoids this by taking the views by name. The
+     * order here matches the field declarations and the assignments below, so adding a view means
+     * changing all three places in step, plus the field and the build argument in Builder.
      */
     public ScrollFormBinding(@NonNull ScrollView rootView, @NonNull Button saveButton,
             @NonNull ToggleButtonRow unitsToggle, @NonNull Button resetButton,
@@ -197,4 +202,101 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by field name, in any order, and builds the binding from them. Every
+     * field starts out null and must be set before build is called.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final ScrollView rootView;
+
+        // Same names and order as the fields of the binding.
+        @Nullable public Button saveButton;
+        @Nullable public ToggleButtonRow unitsToggle;
+        @Nullable public Button resetButton;
+        @Nullable public ToggleButtonRow modeToggle;
+        @Nullable public EditText nameInput;
+        @Nullable public Button addButton;
+        @Nullable public Button removeButton;
+        @Nullable public Button upButton;
+        @Nullable public Button downButton;
+        @Nullable public Button leftButton;
+        @Nullable public Button rightButton;
+        @Nullable public Button startButton;
+        @Nullable public Button stopButton;
+        @Nullable public Button pauseButton;
+        @Nullable public Button resumeButton;
+        @Nullable public ToggleButtonRow speedToggle;
+        @Nullable public Button cancelButton;
+        @Nullable public Button confirmButton;
+        @Nullable public EditText valueInput;
+        @Nullable public ToggleButtonRow depthToggle;
+        @Nullable public Button backButton;
+        @Nullable public Button nextButton;
+        @Nullable public EditText titleInput;
+        @Nullable public EditText subtitleInput;
+        @Nullable public Button emojiButton;
+        @Nullable public Button shareButton;
+        @Nullable public Button deleteButton;
+        @Nullable public Button editButton;
+        @Nullable public Button copyButton;
+        @Nullable public ToggleButtonRow colorToggle;
+        @Nullable public Button helpButton;
+        @Nullable public TextView statusText;
+
+        public Builder(@NonNull ScrollView rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Builds the binding. Throws IllegalStateException naming the first view, in constructor
+         * order, that was not set. The arguments must stay in the constructor's order.
+         */
+        @NonNull
+        public ScrollFormBinding build() {
+            return new ScrollFormBinding(rootView,
+                    require(saveButton, "saveButton"),
+                    require(unitsToggle, "unitsToggle"),
+                    require(resetButton, "resetButton"),
+                    require(modeToggle, "modeToggle"),
+                    require(nameInput, "nameInput"),
+                    require(addButton, "addButton"),
+                    require(removeButton, "removeButton"),
+                    require(upButton, "upButton"),
+                    require(downButton, "downButton"),
+                    require(leftButton, "leftButton"),
+                    require(rightButton, "rightButton"),
+                    require(startButton, "startButton"),
+                    require(stopButton, "stopButton"),
+                    require(pauseButton, "pauseButton"),
+                    require(resumeButton, "resumeButton"),
+                    require(speedToggle, "speedToggle"),
+                    require(cancelButton, "cancelButton"),
+                    require(confirmButton, "confirmButton"),
+                    require(valueInput, "valueInput"),
+                    require(depthToggle, "depthToggle"),
+                    require(backButton, "backButton"),
+                    require(nextButton, "nextButton"),
+                    require(titleInput, "titleInput"),
+                    require(subtitleInput, "subtitleInput"),
+                    require(emojiButton, "emojiButton"),
+                    require(shareButton, "shareButton"),
+                    require(deleteButton, "deleteButton"),
+                    require(editButton, "editButton"),
+                    require(copyButton, "copyButton"),
+                    require(colorToggle, "colorToggle"),
+                    require(helpButton, "helpButton"),
+                    require(statusText, "statusText"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
+
 }
